Hardware decoding in LiveObs has two weaknesses that come from how its state is held. First, the decoded-frame holder is one static object shared by every LiveObs, so two instances decoding at the same time write into the same object and can hand each other's frames back. Second, the decoder is built once from the first frame's size and then reused until an init or destroy event arrives. If the stream changes resolution without such an event, frames of the new size go to a decoder built for the old one. Each instance should keep its own decode state and follow the frame size it is actually receiving.

Today the hardware path in LiveObs is spread across three places. There is an instance field mVideoDecoder. There is a public static videoInfo holder. And two methods, onHWDecodeVideo and getHWDecodeVideo, juggle both of them. onHWDecodeVideo lazily creates the static holder, builds a VideoDecoder from the width and height of the frame it is handed, inits it, and feeds it the frame. getHWDecodeVideo asks the decoder to fill the static holder and returns that very object. onEvent closes the decoder on HWDecoder_Video_Init and HWDecoder_Video_Destory.

The first problem is the static holder. The decoder belongs to the instance, but the object it writes into does not. The JNI layer keeps a LiveObs for the push side next to the one the player registers with AddPlayerObs. If more than one instance ever reaches the hardware path, each getHWDecodeVideo fills the same DecodeVideoInfo. Say instance A fetches a frame and returns videoInfo, and instance B then fetches its own frame. The reference A handed out now holds B's data, size, width, height and ts. Nothing in the class prevents this; the class comment even states that videoInfo is shared by all instances.

The second problem is the frame size. The decoder is built from the width and height of the first frame after a close. Later calls ignore the width and height arguments completely, because the only check is whether mVideoDecoder is null. Suppose the stream starts at 1280x720 and the engine later delivers 640x360 frames without emitting HWDecoder_Video_Init first. The current code keeps feeding those frames to the decoder it built for 1280x720. The decoder's output and the holder's width and height then no longer describe what is arriving. The only way back is an init or destroy event.

I want to fix both the same way: gather everything that belongs to one running hardware decoder into one private nested class. That is the VideoDecoder itself plus the width and height it was built for. Each LiveObs owns at most one such session and its own DecodeVideoInfo holder. The session's static open method builds the decoder and runs init. On a non-zero init result it closes the half-built decoder and returns null, the same recovery the current code does inline. matches(width, height) compares a frame's size against the size the session was built for. decode and fetch wrap Decode and GetDecodeVideoFrame. fetch returns null for a negative result and otherwise returns the holder it was given.

With that in place, onHWDecodeVideo first checks whether a live session matches the incoming frame size. If it does not, it logs the new size and closes the session. Then, as before, it opens a session when none exists and decodes into it. The result stays 1 when Decode accepts the frame and 0 otherwise, including when init failed, so the next frame tries init again exactly as today. For the 1280x720 to 640x360 case, the first 640x360 frame closes the old decoder, opens a new VideoDecoder(640, 360), and that frame is decoded by it. For a stream whose size never changes, matches is always true and the path is the same as before: one decoder, built on the first frame, reused until an event closes it.

getHWDecodeVideo now fills the instance's own holder, mFrameInfo, rather than the static one. It returns null when there is no session or when the fetch reports a negative result, and returns the holder otherwise. Each instance keeps getting back the same object on every successful call, as callers are used to. But that object is no longer shared with other instances, so A's frame stays A's frame.

I am keeping the public static videoInfo field. It is public, and code outside this class may read it, so removing it or changing its type is not an option. Today it becomes non-null on the first onHWDecodeVideo call and afterwards always points to the one shared holder. I keep the first half of that: if it is still null when a frame arrives, it is pointed at the receiving instance's holder. I also update it to the holder just returned whenever getHWDecodeVideo succeeds. A reader of the static field therefore still gets a non-null holder after the first frame, and it carries the most recently fetched frame. That is what the single-instance case sees today. Its javadoc has to say this instead of describing a shared object that every instance fills.

I considered a smaller alternative: keep the loose mVideoDecoder field and add width and height fields beside it. It would work, but the decoder, its size and the init-failure cleanup would stay scattered across onHWDecodeVideo and onEvent, with three copies of the close-and-null sequence. A small session class keeps the invariant in one spot: the size always describes the decoder that exists. I also considered reading the new size from the JSON on HWDecoder_Video_Init. The current code parses that JSON only to decide whether to close, and nothing tells me which keys the engine sends. Checking the per-frame width and height needs no guess about the event payload.

onEvent keeps its behaviour. The init branch still parses action as JSON first, so malformed JSON still skips the close. It logs "HWDecoder_Video_Init will close" only when there is something to close, then closes through a small private helper. The destroy branch closes through the same helper. The helper closes the session and sets the field back to null. AUDIO_RECORD_INIT_ERROR still shares 0x65 with the init event, so it still takes the closing branch; that is outside this change, and its comment stays true.

Several comments become false and must be rewritten. The class header says getHWDecodeVideo pulls into the static holder and that videoInfo is shared by all instances. The onHWDecodeVideo javadoc says later frames reuse the decoder until an init or destroy event. The getHWDecodeVideo comments talk about the shared videoInfo object. The old mVideoDecoder comment about being null until the first frame moves to the session field. The remark that getHWDecodeVideo never passes a null holder becomes moot, because the holder is a final instance field.

There is one edge case. If the engine ever reports different sizes on consecutive frames of the same stream, for example a zero size on some frames, every change rebuilds the decoder. I accept this, because the width and height arguments are the engine's own statement of the frame it is handing over, and a decoder built for another size cannot handle that frame correctly either. The videoSize argument stays unused, as it is now.

A test should pin down several behaviours. Two LiveObs instances that each fetch a frame get back different DecodeVideoInfo objects. Repeated fetches on one instance return the same object. A frame with a new width or height closes the old decoder and decodes with a new one. A failed init returns 0 and is retried on the next frame. Init and destroy events still close the decoder and still reach the observer unchanged. The static videoInfo is non-null after the first frame and refers to the last holder returned.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the native library and forwards them to a LiveCallback observer, while
- * also owning the hardware VideoDecoder used on the hardware-decode path. onEvent closes the
- * decoder on init or destroy events before passing each event on. onHWDecodeVideo builds the
- * decoder from the frame size when none exists and feeds it frames, and getHWDecodeVideo pulls a
- * decoded frame into the static videoInfo holder. The decoder belongs to one instance, but
- * videoInfo is static and shared by all instances. The raw video, raw audio and H.264 callbacks
+ * also owning the hardware decode session used on the hardware-decode path. onEvent closes the
+ * session on init or destroy events before passing each event on. onHWDecodeVideo builds a
+ * decoder from the frame size when none exists or when the frame size changes, and feeds it
+ * frames. getHWDecodeVideo pulls a decoded frame into this instance's own holder, so instances
+ * never share decoded frames. The static videoInfo field only mirrors the holder most recently
+ * returned, for compatibility. The raw video, raw audio and H.264 callbacks
  * only pass data through, doing nothing (or returning -1 for audio) when no observer is set.
  */
 package com.pelvador.vhalllive.common;
@@ -67,15 +68,20 @@
     public static final int AUDIO_RECORD_INIT_ERROR = 0x65;        //音频录制初始化失败
     private LiveCallback mObserver = null;
     /**
-     * Static, so it is shared by every LiveObs. The first onHWDecodeVideo call creates it, and
-     * each successful getHWDecodeVideo returns this same object rather than a new one.
+     * Kept for compatibility. Each LiveObs fills its own holder; this field is set to the receiving
+     * instance's holder on the first onHWDecodeVideo frame if still null, and afterwards refers to
+     * the holder most recently returned by any instance's getHWDecodeVideo.
      */
     public static DecodeVideoInfo videoInfo;
     /**
-     * Null until the first onHWDecodeVideo frame, and set back to null after a close or a failed
-     * init.
-     */
-    private VideoDecoder mVideoDecoder = null;
+     * This instance's frame holder. Every successful getHWDecodeVideo returns this same object.
+     */
+    private final DecodeVideoInfo mFrameInfo = new DecodeVideoInfo();
+    /**
+     * Null until the first onHWDecodeVideo frame, and set back to null after a close, a failed
+     * init or a change of frame size.
+     */
+    private HWDecodeSession mDecodeSession = null;
 
     public LiveObs() {
 
@@ -103,20 +109,16 @@
                 JSONObject params = new JSONObject(action);
                 // Closing here makes the next onHWDecodeVideo call build a new decoder from the
                 // new width and height.
-                if (mVideoDecoder != null) {
+                if (mDecodeSession != null) {
                     LogManager.i(TAG, "HWDecoder_Video_Init will close");
-                    mVideoDecoder.close();
-                    mVideoDecoder = null;
+                    closeDecodeSession();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (Event == HWDecoder_Video_Destory) {
             LogManager.i(TAG, "HWDecoder_Video_Destory------------>" + action);
-            if (mVideoDecoder != null) {
-                mVideoDecoder.close();
-                mVideoDecoder = null;
-            }
+            closeDecodeSession();
         }
         if (mObserver != null) {
             mObserver.notifyEvent(Event, action);
@@ -156,41 +158,33 @@
 
     /**
      * The first frame after a close creates and initialises the decoder from width and height.
-     * Later frames reuse it until an init or destroy event closes it.
+     * Later frames of the same size reuse it until an init or destroy event closes it; a frame of
+     * another size closes it and builds a new decoder for that size.
      */
     public int onHWDecodeVideo(byte[] videoData, int videoSize, int width, int height, long ts) {
-        // Created before any decoder can exist, so getHWDecodeVideo never passes a null holder
-        // while a decoder is set.
+        // Keeps the static field non-null from the first frame on, as before.
         if (videoInfo == null)
-            videoInfo = new DecodeVideoInfo();
+            videoInfo = mFrameInfo;
         LogManager.d(TAG, "onHWDecodeVideo.");
+        // A frame whose size differs from the one the decoder was built for ends that decoder, so
+        // the stream can change resolution without an init event in between.
+        if (mDecodeSession != null && !mDecodeSession.matches(width, height)) {
+            LogManager.i(TAG, "frame size changed to " + width + "x" + height + ", decoder will close");
+            closeDecodeSession();
+        }
         // 还没创建VideoDecoder
-        int ret = 0;
-        if (mVideoDecoder == null) {
-            mVideoDecoder = new VideoDecoder(width, height);
-            ret = mVideoDecoder.init();
-            // A non-zero init result drops the decoder and resets ret to 0, so this frame reports
-            // 0 and the next frame tries init again.
-            if (ret != 0) {
-                LogManager.d(TAG, "decoder init failed.");
-                mVideoDecoder.close();
-                mVideoDecoder = null;
-                ret = 0;
-            } else {
-                LogManager.i(TAG, "VideoDecoder Init success");
-            }
+        if (mDecodeSession == null) {
+            // A failed init leaves the session null, so this frame reports 0 and the next frame
+            // tries init again.
+            mDecodeSession = HWDecodeSession.open(width, height);
         }
 
         // The result is 1 when Decode accepts the frame and 0 otherwise. For example, a failed
-        // init leaves the decoder null, so the method returns 0 without decoding.
-        if (mVideoDecoder != null) {
-            if (mVideoDecoder.Decode(videoData, ts)) {
-                ret = 1;
-            } else {
-                ret = 0;
-            }
-        }
-        return ret;
+        // init leaves the session null, so the method returns 0 without decoding.
+        if (mDecodeSession != null && mDecodeSession.decode(videoData, ts)) {
+            return 1;
+        }
+        return 0;
     }
 
     ;
@@ -199,22 +193,30 @@
      * 获取硬解码数据
      */
     public Object getHWDecodeVideo() {
-        // A decoder only exists after onHWDecodeVideo has created videoInfo, so the argument below
-        // is non-null here.
-        if (mVideoDecoder != null) {
-            int ret = mVideoDecoder.GetDecodeVideoFrame(videoInfo);
-            // A negative result means no frame is available. Zero or positive returns the shared
-            // videoInfo object itself.
-            if (ret < 0) {
-                LogManager.d(TAG, "getHWDecodeVideo failed.");
-                return null;
-            } else {
-                LogManager.d(TAG, "getHWDecodeVideo successed.");
-                return videoInfo;
-            }
-        } else {
+        if (mDecodeSession == null) {
             LogManager.d(TAG, "getHWDecodeVideo failed.");
             return null;
+        }
+        // A negative result means no frame is available. Otherwise this instance's own holder is
+        // returned, so two LiveObs decoding at once never overwrite each other's frame.
+        DecodeVideoInfo frame = mDecodeSession.fetch(mFrameInfo);
+        if (frame == null) {
+            LogManager.d(TAG, "getHWDecodeVideo failed.");
+            return null;
+        }
+        LogManager.d(TAG, "getHWDecodeVideo successed.");
+        videoInfo = frame;
+        return frame;
+    }
+
+    /**
+     * Closes the current decode session, if any, so the next onHWDecodeVideo frame builds a new
+     * one.
+     */
+    private void closeDecodeSession() {
+        if (mDecodeSession != null) {
+            mDecodeSession.close();
+            mDecodeSession = null;
         }
     }
     /**
@@ -233,6 +235,61 @@
 
     ;
     /**
+     * One hardware decoder together with the frame size it was built for. A LiveObs keeps at most
+     * one session; a frame whose size differs from the session's ends it and starts a new one.
+     */
+    private static class HWDecodeSession {
+        private final VideoDecoder decoder;
+        private final int width;
+        private final int height;
+
+        private HWDecodeSession(VideoDecoder decoder, int width, int height) {
+            this.decoder = decoder;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Builds and initialises a decoder for the given size. Returns null when init reports a
+         * non-zero result; the half-built decoder is closed first.
+         */
+        static HWDecodeSession open(int width, int height) {
+            VideoDecoder decoder = new VideoDecoder(width, height);
+            int ret = decoder.init();
+            if (ret != 0) {
+                LogManager.d(TAG, "decoder init failed.");
+                decoder.close();
+                return null;
+            }
+            LogManager.i(TAG, "VideoDecoder Init success");
+            return new HWDecodeSession(decoder, width, height);
+        }
+
+        boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        boolean decode(byte[] videoData, long ts) {
+            return decoder.Decode(videoData, ts);
+        }
+
+        /**
+         * Fills the given holder with the next decoded frame. Returns the holder, or null when the
+         * decoder reports a negative result.
+         */
+        DecodeVideoInfo fetch(DecodeVideoInfo into) {
+            if (decoder.GetDecodeVideoFrame(into) < 0) {
+                return null;
+            }
+            return into;
+        }
+
+        void close() {
+            decoder.close();
+        }
+    }
+
+    /**
      * Target of every forwarded callback; the value returned by notifyAudioData becomes the result
      * of onRawAudio.
      */
